The access-history list can only be shown in full. Someone looking for one course has to scroll through every entry, because the list has no way to show only the rows that concern it. The screen hosting the list should be able to supply a search text and see only the entries whose displayed label contains every word of it, regardless of case, Vietnamese marks or word order. The search should keep applying when entries are cleared or loaded again, and a blank search should bring everything back in the original order. Without a search, nothing changes.

The adapter keeps a single list, items, and that list is both what has been loaded and what is on screen. add puts a non-null entry straight into it, addAll copies a whole list into it, and clear empties it. As long as those two meanings share one list, rows cannot be hidden without being lost, so narrowing the view needs a second list before anything else.

I keep items as the list of visible rows, because that is the one the rest of the adapter probably reads for counts and positions, and I add allItems beside it for everything loaded. The alternative is to keep items complete and translate positions through an index list. That would touch every place that uses a position, while changing what goes into items leaves those places alone.

The second question is what to compare. The user sees a label made from an action text and a title, for instance "Vào xem nội dung học phần " followed by the course title. Matching the raw log data would be simpler, but then a search could hit JSON key names or an internal action code that never appears on screen. Matching should use the label itself, so that every visible row explains why it is there.

Today that label is built inside bind, in the row holder, and goes directly into tvTitle. The filter needs the same text for entries that have no row at all. I therefore let the label-building code become a function of a LogInfo, in a small private static class called LogText, and have bind set tvTitle from its result. The holder still sets the date first and the title second, and the title is still action plus title, so a row looks as it does now. Writing the parsing a second time for the filter would be shorter to think about, but the two copies could drift apart.

Comparison has to suit Vietnamese. Many people type without marks when searching, so "toan" should find "Toán". Normalizer in its NFD form splits accented letters into a base letter plus combining marks, and removing the marks leaves plain letters. The letter đ is the exception, since it does not decompose, so after lowercasing with Locale.ROOT I replace it with d explicitly. Without that step "Đại số" would fold to "đai so" and a search for "dai so" would miss it. The same folding runs on the search text, so a user who does type the marks gets the same result as one who does not.

I match word by word instead of looking for the whole search text as one run. The label begins with a long fixed phrase and the title comes at the end, so someone who wants the visits to one course naturally types a word from each half, and those words need not be adjacent. Take an entry labelled "Vào xem nội dung học phần Toán cao cấp". It folds to "vao xem noi dung hoc phan toan cao cap". The search "vao toan" splits into two words, both are found, and the row stays. As one run, "vao toan" does not occur in that label and the row would vanish.

With the same entry and the search "Vật lý", the folded words are "vat" and "ly". Neither occurs in the label, so the entry leaves items but remains in allItems. Under the present lines there is no counterpart: the entry sits in items from the moment it is added, and only clear takes it out. Once the search becomes blank again, items is refilled from allItems in the order of loading, and the row is back in its old place.

The filter has to hold while data arrives. The popup clears the adapter and then adds lists to it, one of them coming from a result, so entries can be loaded after a search has been set. Both add and addAll therefore record every entry in allItems and pass it into items only if it matches. With a blank search the match is always true, so items receives exactly what it receives today, in the same order.

clear needs more care than it seems to. It currently acts only when items has something in it. With a search that matches nothing, items is empty while allItems is full, and keeping that condition would leave the old entries behind, to reappear next to freshly loaded ones when the search is removed. I empty both lists unconditionally, and clearing an already empty list does no harm. The search text itself survives clear, because a reload should not silently undo what the user typed.

Null values deserve a decision. add ignores a null entry, but addAll checks only the list, so a null element inside it is stored today. I do not change that for the unfiltered case. When a search is active, though, every entry is examined, including ones that would never have scrolled into view, and a missing log text must not bring down the whole search. An entry that is null or has null log data has no label to compare, so it simply does not match. Log data that is present but is not valid JSON goes through the same label code as a row does, and is compared by whatever label results.

On notification, add, addAll and clear do not announce changes now, so the popup probably does that itself after loading, and I leave that contract alone. Changing the search is different: it replaces the visible rows without any new data, so the adapter calls notifyDataSetChanged for it. If the folded text equals the current one, for example after only a trailing space or a change of case, there is nothing to rebuild and the method returns early. That is safe because items always reflects the current search.

The cost is that each real change to a non-blank search parses the log data of every loaded entry. I considered storing the folded label next to each entry, but that means a wrapper type for all rows or a parallel list to keep in step, and an access history is probably short enough for the plain version. If typing ever feels slow, LogText is the obvious place to start.

Tests should pin down that "toan", "TOÁN" and "vao toan" all keep the example entry while "vat ly" drops it, and that "dai so" finds "Đại số". They should set a search that matches nothing, call clear, load one new entry, blank the search and expect exactly that one entry. They should also load a list while a search is active, and check that null or blank text restores every entry in loading order. A list containing an entry with null log data should survive a search without an exception.

@@ -3,7 +3,8 @@
  * empties the list. Each row is inflated by onCreateViewHolder and filled by ClassViewHolder.bind,
  * which formats the log time and builds a label from the JSON log data. getItemViewType returns
  * the position itself, so every row is its own view type and holders are only reused for the same
- * position.
+ * position. setFilter limits the rows to entries whose label contains every word of a search text;
+ * entries that do not match are kept aside and return when the filter allows them.
  */
 package com.elvalin.elearning.search.onlineclass.adapter;
 
@@ -18,15 +19,20 @@
 import com.elvalin.elearning.common.object.LogInfo;
 import com.elvalin.elearning.common.utils.DateTimeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LichSuTruyCapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mActivity;
+    // Every loaded entry in loading order. items holds only those that pass the filter.
+    private final List<LogInfo> allItems = new ArrayList<LogInfo>();
     private List<LogInfo> items;
+    private String filterKey = "";
 
     public LichSuTruyCapAdapter(Context activity) {
         mActivity = activity;
@@ -35,20 +41,62 @@
 
     public void add(LogInfo item) {
         if (item != null) {
-            items.add(item);
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
     }
 
     public void addAll(List<LogInfo> items) {
         if (items != null) {
-            this.items.addAll(items);
+            for (LogInfo item : items) {
+                allItems.add(item);
+                if (matchesFilter(item)) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
     public void clear() {
-        if (items != null && items.size() > 0) {
-            items.clear();
+        allItems.clear();
+        items.clear();
+    }
+
+    // Shows only entries whose label contains every word of text, ignoring case and Vietnamese
+    // marks. Null or blank text shows all entries. The filter stays in force across clear, add
+    // and addAll.
+    public void setFilter(String text) {
+        String key = text == null ? "" : LogText.toSearchKey(text).trim();
+        if (key.equals(filterKey)) {
+            return;
         }
+        filterKey = key;
+        items.clear();
+        for (LogInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LogInfo item) {
+        if (filterKey.isEmpty()) {
+            return true;
+        }
+        // Without log data there is no label to compare.
+        if (item == null || item.getLogData() == null) {
+            return false;
+        }
+        String label = LogText.toSearchKey(LogText.labelOf(item));
+        for (String word : filterKey.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +142,12 @@
         public void bind(LogInfo data){
             this.data = data;
             tvDate.setText(DateTimeUtils.convertDateToString(this.data.getLogTime()));
+            tvTitle.setText(LogText.labelOf(data));
+        }
+    }
+
+    private static class LogText {
+        static String labelOf(LogInfo data) {
             String logData = data.getLogData();
             String action = "";
             String title = "";
@@ -117,7 +171,16 @@
                 action = "Vào xem nội dung học phần ";
             }
 
-            tvTitle.setText(action + title);
+            return action + title;
+        }
+
+        // Folds case and removes Vietnamese marks. "đ" has no decomposed form, so it is replaced
+        // separately.
+        static String toSearchKey(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('đ', 'd');
         }
     }
 }
